The shared interstitial can lose a good ad. If a show is requested twice before the first load returns, two loads run at once. The ad that loaded second is then wiped when the first one is dismissed, and a load that fails wipes an ad that is already loaded and waiting. An ad that loads while another is on screen is also cleared when the old one closes. Requests made while a load is running should share that load, and the ad should appear on the newest requester's activity. A stale result or dismissal must never throw away a newer ad.

Right now `showInterstitial` stores the callback and, when no ad is loaded, sets `showWhenLoaded` and calls `loadAd`. `loadAd` always starts a fresh `InterstitialAd.load`. The four ways a result can end all write the single `interstitialAd` field without checking anything: `onAdLoaded` sets it to the new ad, while `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set it to null. Nothing records that a load is already running, and nothing checks that the ad being cleared is the one the field holds.

Take a concrete sequence. `showInterstitial(A, cb1)` finds no ad and starts load L1. Before L1 answers, `showInterstitial(B, cb2)` replaces the callback with cb2 and starts load L2. L1 returns ad1. `showWhenLoaded` is still true, so ad1 is shown on A and the flag is cleared. L2 then returns ad2. The flag is now false, so ad2 only lands in `interstitialAd`, ready for the next show. When the user dismisses ad1, its callback sets `interstitialAd = null` and ad2 is gone without ever having been shown. Then cb2 hears `onAdClosed`. A finished request is thrown away, and the next show has to load from scratch.

The failure path has the same flaw. FirstActivity calls `prepare` and then `loadAd` directly, and it also sets `showWhenLoaded` and `callback` by hand. Suppose an ad is already loaded and idle when another `loadAd` starts, and that load fails. `onAdFailedToLoad` unconditionally nulls `interstitialAd`, and the idle ad is lost. A failed load brings nothing new, so it has no reason to touch an ad that already exists.

I see two causes, and both need fixing. Loads are not de-duplicated. And the handlers clear the shared field by position rather than by identity. Fixing only the first still leaves the case where ad1 is on screen, a preload brings in ad2, and ad1's dismissal wipes ad2. Fixing only the second still leaves two loads racing for one flag and one field.

For de-duplication I am adding a private `loading` flag. `loadAd` sets it before calling `InterstitialAd.load`, both load outcomes clear it, and a call that arrives while it is set returns early. I put the check in `loadAd` and not in `showInterstitial`, because FirstActivity calls `loadAd` directly and has to get the same protection. That call still compiles and behaves as before whenever no load is running. The one difference a caller can notice is that a `loadAd` during a running load now joins that load instead of starting another.

Joining raises a question: which activity should the ad be shown on? Today the anonymous callback captures the `activity` of the call that started the load. After joining, only one load exists, but the request that matters is the newest one, since its callback is the one `finish` will call. So `loadAd` always stores its activity in a private `loadActivity` before the early return. `onAdLoaded` reads that field, clears it, and shows on it. `onAdFailedToLoad` clears it too, so a finished load does not keep an activity reference alive. The field cannot be null when a result arrives, because every call sets it and only a result clears it. The `InterstitialAd.load` call itself still uses the starting activity as its context, which is correct for loading.

For clearing, I am adding a small private helper, `forget(ad)`, that nulls `interstitialAd` only when it still refers to that same ad. Both full-screen callbacks call it with the ad they were attached to, so I mark the `onAdLoaded` parameter `final`. `onAdFailedToLoad` stops touching the field altogether. When no ad was loaded the field is already null. When an ad was loaded, it stays usable. This keeps the promise in the `interstitialAd` comment: the field is cleared on that ad's own dismissal or show failure, not on some other ad's. I am keeping the comment next to `onAdFailedToLoad`, but it now also says that a loaded ad survives a failure.

The rest is unchanged. `finish` still hands the outcome to the stored callback at most once. `showWhenLoaded` is still cleared by whichever load outcome arrives next, and with a single load in flight that outcome is unambiguous. Replacing the callback in `showInterstitial` still means only the latest caller hears the outcome. The file's header comment says a show "starts a load". That is no longer always true, so I am rewording it to say the show starts a load or joins the one already in flight.

With the new code, the sequence above runs like this. The first call starts L1 with `loadActivity` set to A. The second call sets `loadActivity` to B and returns without loading. L1 returns ad1, which is stored and, because `showWhenLoaded` is true, shown on B. On dismissal `forget(ad1)` clears the field and cb2 hears `onAdClosed`. One request, one ad, and it appears where the current callback's owner is. In the preload case, a failing second load leaves the idle ad in `interstitialAd`, and the next `showInterstitial` shows it at once.

A test should check three things. Two `showInterstitial` calls before any result cause exactly one `InterstitialAd.load`, and the ad is shown on the second activity. A failed load leaves a previously loaded ad in `interstitialAd`. Dismissing an old ad after a newer one has loaded leaves the newer one in place. It should also check that a `loadAd` made after a result has arrived starts a new load again, which shows that `loading` is reset on both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared interstitial behind a lazily created singleton. showInterstitial stores the
- * caller's callback, then either shows the loaded ad or sets showWhenLoaded and starts a load
- * whose result shows the ad or reports failure. Both paths end in finish, which hands the outcome
- * to the stored callback at most once and then forgets it.
+ * caller's callback, then either shows the loaded ad or sets showWhenLoaded and starts a load (or
+ * joins the one already in flight) whose result shows the ad or reports failure. Both paths end
+ * in finish, which hands the outcome to the stored callback at most once and then forgets it.
  */
 package app.video.ads;
 
@@ -34,6 +34,10 @@
      * arrives next.
      */
     public boolean showWhenLoaded;
+    /** True while a load started here has not yet reported back. */
+    private boolean loading;
+    /** The activity the next loaded ad is shown on; the latest load request wins. */
+    private Activity loadActivity;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -60,40 +64,59 @@
     }
 
     public void loadAd(final Activity activity) {
+        // The newest request decides where the ad appears, but a load already on its way serves
+        // it; a second load would race the first for the one shared ad.
+        loadActivity = activity;
+        if (loading) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, AdConfig.middleInterstitialId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd ad) {
+                    public void onAdLoaded(final InterstitialAd ad) {
+                        loading = false;
+                        Activity target = loadActivity;
+                        loadActivity = null;
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
+                                forget(ad);
                                 finish(false);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
-                                interstitialAd = null;
+                                forget(ad);
                                 finish(true);
                             }
                         });
                         if (showWhenLoaded) {
                             showWhenLoaded = false;
-                            ad.show(activity);
+                            ad.show(target);
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        interstitialAd = null;
-                        // A failed load that no show is waiting for reports nothing.
+                        loading = false;
+                        loadActivity = null;
+                        // A failed load leaves an ad that is already loaded in place, and one that
+                        // no show is waiting for reports nothing.
                         if (showWhenLoaded) {
                             showWhenLoaded = false;
                             finish(true);
                         }
                     }
                 });
+    }
+
+    /** Drops the shared ad only if it is still this one, so a newer ad loaded meanwhile survives. */
+    private void forget(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
     private void finish(boolean failed) {
